The handling of SearchQueryState in subscribeToScreenStates is hard to follow. Conditions and view updates alternate in one operator chain, so the reader has to work out that the last condition depends on an update made halfway through. Make it read as ordinary sequential logic with the order of steps obvious. What ends up in the search input, and when, must stay the same.

The SearchQueryState entry is a chain of five operators: two filter calls, an onEach that runs SearchQueryCollector, a third filter, and a final onEach that runs SearchSelectionApplier. The filters act as if statements and the onEach calls as their bodies. The awkward part is the third filter. SelectionBeforeCursorChecker runs against the layout binding after SearchQueryCollector has already handled the state, so its answer can depend on that side effect. A filter in the middle of a flow looks like a pure condition that could be moved next to the others, and moving it would let the selection be judged against the old text.

I want the entry to have the same shape as the SearchFocusState one after it: ofType followed by a single onEach. The steps then go into a private function, applySearchQuery, with early returns for the two preconditions and a plain if around the selection. Merging the first two filters into one would shorten the chain, but it would leave the check that depends on the write disguised as a filter. Writing everything inline in the onEach lambda would also work, but it would put a multi-line body in an array whose neighbouring entry is a one-liner. The function has to be suspend, because SearchQueryCollector.collect is called from a suspending lambda today and is probably a suspending function itself.

Two inputs show that the view work is unchanged. With query set to null, the first filter drops the state today and no checker runs; in the new function, the null check returns before any checker runs. With query "abc" while the input shows "ab", the mismatch check should yield true, so the collector runs, and then the selection check decides whether SearchSelectionApplier runs. Both versions perform these calls in that order. If the input already shows "abc", both stop after the mismatch check, and the selection is not touched either.

The comparisons with true need care, because useLayoutBinding can evidently return null, probably when there is no binding. Today a null result fails == true and stops the chain. The early return therefore uses != true, so null still stops there, and the selection check keeps == true. One difference lies outside the view: the returned flow now emits every SearchQueryState, whereas today it emits only those that pass all three filters. The SearchFocusState entry already emits every state, and the return type is Array<Flow<*>>, so the base screen probably collects these flows only for their side effects. That still has to be checked.

The filter import goes away together with the chain, and a compile will confirm that nothing else needs it. A test should pin down four cases: a null query touches nothing; a matching query leaves both text and selection alone; a differing query is written before the selection check is made; and a selection that fails that check is not applied although the text has been written. The third case matters most, since that ordering is what the present chain hides.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.arch.screen.BaseCoroutineScreen
@@ -260,14 +259,7 @@
      */
     override fun subscribeToScreenStates(collectorSession: SharedFlowsHolder.CollectorSession): Array<Flow<*>> =
         arrayOf(
-            // The query is written into the input only when it differs from what the input already
-            // shows, and the selection only when it still fits before the cursor.
-            collectorSession.ofType(SearchQueryState::class.java)
-                .filter { state -> state.query != null }
-                .filter { state -> useLayoutBinding(SearchQueryMismatchChecker(state)) == true }
-                .onEach { state -> SearchQueryCollector(this).collect(state) }
-                .filter { state -> useLayoutBinding(SelectionBeforeCursorChecker(state)) == true }
-                .onEach { state -> useLayoutBinding(SearchSelectionApplier(state)) },
+            collectorSession.ofType(SearchQueryState::class.java).onEach { applySearchQuery(it) },
 
             collectorSession.ofType(SearchFocusState::class.java).onEach { SearchFocusStateCollector(this)(it) },
 
@@ -298,6 +290,21 @@
 
             collectorSession.ofType(SearchInputState::class.java).onEach { SearchInputStateCollector(this).collect(it) },
         )
+
+    /**
+     * The query is written into the input only when it differs from what the input already shows.
+     * The selection is checked after that write, not before it, and is applied only when it still
+     * fits before the cursor.
+     */
+    private suspend fun applySearchQuery(state: SearchQueryState) {
+        if (state.query == null) return
+        if (useLayoutBinding(SearchQueryMismatchChecker(state)) != true) return
+
+        SearchQueryCollector(this).collect(state)
+        if (useLayoutBinding(SelectionBeforeCursorChecker(state)) == true) {
+            useLayoutBinding(SearchSelectionApplier(state))
+        }
+    }
 
     companion object
 
